The slide builder's main loop is hard to follow. Choosing the image name for an image, view or marker descriptor takes a deep nest of conditions inline, including a check that can never fail. The text branch looks up the record field and then throws the value away when a substitute is present. The method also ends in two identical return branches, and the descriptor lookup checks for an empty list that the loop already handles. Please simplify this so the slide-building loop reads plainly. Every slide must come out exactly as it does today.

slideView builds one slide by walking the drawing descriptors in list order and passing each one to a SlideView builder. For image, view and marker descriptors, the image name is worked out inline inside the loop, four levels deep. It first checks that the descriptor is an IMAGEVIEW and that images is above -1. Then it branches on whether ndbfield is "images". In that branch it increments counter, then checks counter > -1, then checks the bounds against slideData.images. The other branch falls back to the substitute when Strings.stringOk accepts it.

The counter > -1 test is dead. slideView resets counter to -1 before the loop, and the only thing that touches it inside the loop is the counter++ right before the test. So counter is at least 0 whenever the test runs. The test adds a nesting level and makes a reader wonder how counter could be negative there.

I want the image-name rule in one small private method next to fieldData, so the loop body shrinks to a single call to SlideView.addImageView. The method returns null early for anything that is not an IMAGEVIEW and for a record without images, which it tests as images <= -1, the exact negation of the current images > -1. In the "images" case it increments counter and returns the next record image if slideData.images is non-null and counter is below its length, and null otherwise. In every other case it returns the substitute when Strings.stringOk accepts it, and null otherwise. The method writes the same counter field, so the running index across descriptors behaves exactly as before.

I considered keeping the logic inline and only dropping the dead test. But the early-return shape is what actually removes the nesting. Putting the rule in a helper also keeps the loop readable as a dispatch over view types, which is what it really is. The helper only runs inside the block guarded by slideData != null, so dereferencing slideData.images there is as safe as it is now.

The text branch computes title from fieldData whenever ndbfield is acceptable. It then overwrites title with the substitute when that is acceptable. fieldData has no side effects: it only reads slideData fields and normalises to an empty string. So checking the substitute first and using the field only in an else-if gives the same title in every case and skips a pointless lookup. The existing comment already says the substitute wins; I extend it to say the field is then not looked up at all. The rotate check and the choice between addVerticalText and addText stay untouched.

At the end, slideView has an if that returns sVw and an else that also returns sVw. I close the if block and return sVw once after it. The result for a null record or an empty descriptor list is still the base layout from SlideView.slidebase.

objectForView tests draws.size() > 0 and then loops by index up to the size it just read. A for-each loop over the list already does nothing for an empty list, so I drop the size test and walk the list directly. The first equal viewtype still breaks out and is returned. The comment above the check still holds, since a null or empty list still gives null.

Example one: a record with images {"a","b"} and three IMAGEVIEW descriptors whose ndbfield is "images". Today counter goes to 0, 1 and 2, and the names are "a", "b" and null, because 2 is not below length 2. With the helper, counter follows the same values and the names are again "a", "b" and null. A VIEW descriptor in between gets null in both versions and leaves counter alone. Example two: a record whose images array is null, so images stays -1, and an IMAGEVIEW descriptor with substitute "logo". Today the outer condition fails and img stays null. With the helper, images <= -1 returns null, so the substitute is ignored in both cases.

Edge cases to keep in mind. A descriptor whose viewtype is null still throws from vtype.equals in the loop exactly as before, because the loop's dispatch conditions do not change. The helper compares with IMAGEVIEW.equals(object.viewtype), but it only runs after the loop has already matched one of the three image-like types. The public fields counter, images and size keep their meaning, and hasSize is not touched. The existing test builds a Slide from an empty NdbSlide and an empty list and calls slideView(1f, 0). It should still get the slidebase layout through the single final return.

A test should pin down three things. First, the image sequence from example one, including the null for the third descriptor and counter ending at 2. Second, that a non-"images" IMAGEVIEW gets its substitute only when the record has images. Third, that a text descriptor with both ndbfield and substitute shows the substitute. Together these cover every branch that moved.

@@ -135,6 +135,32 @@
     }//END
 
     /**
+     * Image name for an image, view or marker descriptor. Only image views of a record with images
+     * get one: the next record image when ndbfield is "images", otherwise the substitute.
+     */
+    private String imageName(NdbDrawObject object)
+    {
+        // View and marker descriptors, and every descriptor of a record without images, get null;
+        // a substitute is then ignored.
+        if (!IMAGEVIEW.equals(object.viewtype) || images <= -1)
+        {
+            return null;
+        }
+        if ("images".equals(object.ndbfield))
+        {
+            // Each "images" descriptor takes the next image in list order: the first gets index 0,
+            // the second index 1. Once counter passes the last index, the name is null.
+            counter++;
+            if (slideData.images != null && counter < slideData.images.length)
+            {
+                return slideData.images[counter];
+            }
+            return null;
+        }
+        return Strings.stringOk(object.substitute) ? object.substitute : null;
+    }//END imageName
+
+    /**
      * Get size property for view type
      *
      * @param vtype
@@ -168,12 +194,10 @@
         NdbDrawObject rslt = null;
         // Returns null for a view type that Strings.stringOk rejects or for a null or empty list.
         // Otherwise the first descriptor whose viewtype is equal (case-sensitive) is returned.
-        if (Strings.stringOk(vtype) && draws != null && draws.size() > 0)
-        {
-            int x = draws.size();
-            for (int i = 0; i < x; i++)
-            {
-                NdbDrawObject object = draws.get(i);
+        if (Strings.stringOk(vtype) && draws != null)
+        {
+            for (NdbDrawObject object : draws)
+            {
                 if (vtype.equals(object.viewtype))
                 {
                     rslt = object;
@@ -234,53 +258,21 @@
                 // a name from the record's images or a substitute.
                 if (vtype.equals(IMAGEVIEW) || vtype.equals(VIEW) || vtype.equals(MARKERIMAGEVIEW))
                 {
-                    String img = null;
-
-                    //find image title
-                    if (vtype.equals(IMAGEVIEW) && images > -1)
-                    {
-                        //take the next slide image if the field is "images", otherwise the substitute
-                        if ("images".equals(object.ndbfield))
-                        {
-                            // Each "images" descriptor takes the next image in list order: the
-                            // first gets index 0, the second index 1. Once counter passes the last
-                            // index, img stays null.
-                            counter++;
-                            if (counter > -1)
-                            {
-                                if (slideData.images != null && counter < slideData.images.length)
-                                {
-                                    img = slideData.images[counter];
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Reached only when the record has images (images > -1); otherwise a
-                            // substitute is ignored and img stays null.
-                            if (Strings.stringOk(object.substitute))
-                            {
-                                img = object.substitute;
-                            }
-                        }
-                    }
-                    sVw = SlideView.addImageView(context, sVw, slideData, object, img);
+                    sVw = SlideView.addImageView(context, sVw, slideData, object, imageName(object));
                 }
                 if (vtype.equals(TEXTVIEW))
                 {
-                    //find text:
+                    //static substitute first, otherwise the record field
                     String title = null;
-                    if (Strings.stringOk(object.ndbfield))
-                    {
-                        title = fieldData(object.ndbfield);
-                    }
-
-                    //substitute static content
                     if (Strings.stringOk(object.substitute))
                     {
                         // A non-empty substitute overrides the field value, so a descriptor with
-                        // both shows the static substitute.
+                        // both shows the static substitute and the field is not looked up.
                         title = object.substitute;
+                    }
+                    else if (Strings.stringOk(object.ndbfield))
+                    {
+                        title = fieldData(object.ndbfield);
                     }
 
                     //vertical text
@@ -302,12 +294,8 @@
                     sVw = SlideView.addZone(context, sVw, object, newid, slideData.uid);
                 }
             }  //endfor
-            return sVw;
-        }
-        else
-        {
-            return sVw;
-        }
+        }
+        return sVw;
     }//END slideView
 
 }//END
